Each row's hint tells the agent the highest profit-share percentage that can be set, but nothing holds the agent to it. A figure above the maximum is accepted silently, and the posted EnableEvent still reports that the rows are ready.

Please make a row whose rate is above its maxRate show an error on its own field that names the limit, and have EnableEvent report false while any row is over. A rate exactly at the maximum must stay valid. The rule also covers rates that are already over when the list loads. Hint wording and stored rates should stay as they are.

The hint built in convert promises a ceiling, "可设置" followed by maxRate as a percentage and "以下的分润比例", but that text is the only use these lines make of maxRate. The watcher divides whatever is typed by 100 and stores it in rate, and setEnable only turns enable to false when a rate is zero or less. A hint also disappears once the field has text, so the agent loses sight of the limit at the moment it matters.

Take a list with one row whose maxRate is 0.5. Typing 60 stores 0.6 today, 0.6 is not zero or less, and EnableEvent carries true. With the limit applied, the row still stores 0.6, but the field shows "分润比例不能超过50%" and EnableEvent carries false. Typing 50 stores 0.5, which equals the maximum, so there is no error and the event carries true as it does now.

I considered clamping the typed value to the maximum, or rejecting the keystroke. Clamping would replace the agent's number with another one in the middle of typing, and would need a setText inside afterTextChanged, which fires the same watcher again. Keeping the typed value and marking it as wrong is simpler and more honest. It also leaves the bean in step with the field, which is how the watcher works already.

The check has to feed two results, the error on the field and the value in EnableEvent, so I want one isOverMax function behind both. If the two conditions were written separately, a row could be marked wrong while the event still said true. The error message also needs the same percentage as the hint, so that calculation moves into maxPercent and both texts use it. The hint therefore reads exactly as before.

Equality at the limit needs some care because these are floating-point fractions. A maximum that was computed as 1 - 0.9 arrives as 0.09999999999999998, while typing 10 stores 0.1, so a plain greater-than would reject the very number the agent is entitled to. I allow a tolerance of 0.000001 on the fraction. That absorbs this kind of noise and is still far smaller than one percentage point, so a real excess such as 11 against a maximum of 10 is always caught.

maxPercent keeps the truncation that the hint has today, so its figure can be lower than the real limit. With a maxRate of 0.29, the multiplication gives slightly less than 29, and the hint shows 28. I compare against maxRate itself and not against the displayed number, because otherwise a permitted 29 would be refused. The message can then name 28 when someone types 30, which matches the hint above it. Changing that rounding would alter the hint text, so I leave it alone.

Recycled fields are the other risk, because an error set for one row must not stay on the field when it is bound to another. The watcher is attached before setText, so each bind already runs afterTextChanged. I assign error on every run, with null when the row is within its limit, and that clears a leftover error both on bind and when the agent corrects the number. An empty field stores 0.0, which is not above a maximum of zero or more, so it shows no error and still keeps enable false.

Binding has one more consequence. It rewrites the rate from the rounded percentage, so a stored 0.125 with a maxRate of 0.125 is shown as 13, becomes 0.13 and is then flagged. That is correct for the value the row now holds, and the agent can see why. A row with a maxRate of 0 can no longer reach an enabled state, because any positive rate is over its limit; this agrees with what its hint says. Whether the server ever sends 0 to mean that no limit applies still has to be checked.

AgentProfitShareRatioFragment creates the adapter without arguments, and the constructor stays as it is, so that call needs no change. The fragment probably uses EnableEvent to switch its submit button, and in that case it picks up the stricter answer by itself. Tests should pin down a rate above, exactly at and just under the maximum, the 1 - 0.9 case with 10 typed, and one row over the limit among valid ones. They should also rebind a field from a row that is over to one that is not, and expect the error to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds profit-share rows that have an editable percentage field and writes each edit back into
  * the bean as a fraction. Every edit posts an EnableEvent over EventBus telling whether each row
- * now has a positive rate. The field's tag keeps its current watcher, so a recycled field drops
- * the old one before a new one is added.
+ * now has a positive rate that is not above its maxRate. A field whose rate is above the maximum
+ * shows an error that names the limit. The field's tag keeps its current watcher, so a recycled
+ * field drops the old one before a new one is added.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent.adapter
 
@@ -25,6 +26,14 @@
  */
 class ProfitShareRatioItemAdapter : BaseQuickAdapter<ProfitShareRatioBean, BaseViewHolder>(R.layout.item_profit_share_ratio) {
 
+    companion object {
+        /**
+         * Slack for comparing two fractions, far below one percentage point. It lets a rate
+         * typed exactly at the maximum pass in spite of floating-point noise.
+         */
+        private const val RATE_TOLERANCE = 0.000001
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProfitShareRatioBean) {
 
         if (item.deviceType == "分润比例") {
@@ -32,8 +41,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.item_agent_profit_share_name).text = item.deviceType + "分润：";
         }
-        // maxRate is a fraction: 0.5 shows as 50, and toInt drops any decimal part.
-        holder.itemView.findViewById<EditText>(R.id.item_agent_profit_share_value).hint = "可设置" + (item.maxRate * 100).toInt() + "以下的分润比例"
+        holder.itemView.findViewById<EditText>(R.id.item_agent_profit_share_value).hint = "可设置" + maxPercent(item) + "以下的分润比例"
         val valueView = holder.itemView.findViewById<EditText>(R.id.item_agent_profit_share_value)
         (valueView.tag as? TextWatcher)?.let { valueView.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
@@ -46,18 +54,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val row = data[holder.adapterPosition]
                 if (s != null && s.isNotEmpty()) {
                     // The typed percent is stored as a fraction, so typing 30 stores 0.3. An empty
                     // field stores 0.0, and that keeps enable false.
-                    data[holder.adapterPosition].rate = s.toString().toDouble() / 100
+                    row.rate = s.toString().toDouble() / 100
                 } else {
-                    data[holder.adapterPosition].rate = 0.00
+                    row.rate = 0.00
+                }
+                // Assigned on every change: null clears the error after a correction, and also
+                // one that a recycled field still carries from another row.
+                valueView.error = if (isOverMax(row)) {
+                    "分润比例不能超过" + maxPercent(row) + "%"
+                } else {
+                    null
                 }
                 setEnable(data)
             }
         }
         // The watcher is attached before setText, so the bind itself fires afterTextChanged. That
-        // rewrites the rate from the shown rounded percent and posts an EnableEvent.
+        // rewrites the rate from the shown rounded percent, sets or clears the field's error and
+        // posts an EnableEvent.
         valueView.addTextChangedListener(watcher)
         valueView.tag = watcher
         // A rate of zero or less leaves the field empty, so the hint shows instead.
@@ -69,12 +86,28 @@
     }
 
     /**
-     * Posts true only when each rate is above zero. An empty list posts true.
+     * The row's maximum as a whole percent, for display only. maxRate is a fraction: 0.5 shows
+     * as 50, and toInt drops any decimal part.
+     */
+    private fun maxPercent(item: ProfitShareRatioBean): Int {
+        return (item.maxRate * 100).toInt()
+    }
+
+    /**
+     * Tells whether the row's rate is above its maxRate. A rate equal to the maximum is allowed.
+     */
+    private fun isOverMax(item: ProfitShareRatioBean): Boolean {
+        return item.rate - item.maxRate > RATE_TOLERANCE
+    }
+
+    /**
+     * Posts true only when each rate is above zero and not over its maximum. An empty list posts
+     * true.
      */
     private fun setEnable(list: MutableList<ProfitShareRatioBean>) {
         var enable = true
         list.forEach {
-            if (it.rate <= 0.00) {
+            if (it.rate <= 0.00 || isOverMax(it)) {
                 enable = false
             }
         }
